The answer sheet's submit button opens the test report and closes the practice screen at once, even when most questions are still blank, so one stray tap can end a test. The sheet also gives no total of what is done. Show answered and total counts beside the paper name. When questions are unanswered, submitting should first say how many and which (a long list may be cut short), and let the user submit anyway, go to the first blank question, or stay. A question whose answer list is missing counts as unanswered. A finished paper submits as it does now.

The gap is in submit(). It calls gotoActivity for TestReportActivity and then finishes the host activity, with no condition in front of either call. Its own comment says that going back does not return to the sheet. So the tap is final, and nothing asks whether the paper is complete.

The sheet already has what it needs to do better. convertView decides per cell whether any answer is selected and uses the result for the checked state and the text colour. That knowledge stays local to one cell being drawn, though. No total exists, and submit() has nothing to consult.

The first step is to lift the rule out of convertView into isAnswered, so that the cell, the count and the submit check all share one definition of a done question. If submit() had its own loop, a later change to the rule could leave the grid showing a question as done while the warning calls it blank. findUnanswered then walks a list and returns the positions that fail the rule, and everything else derives from those positions.

I return positions rather than a bare count because two consumers need them. The warning lists question numbers, and the way back to a blank question needs a position, which is what ItemClick.onSelect takes. A count alone would force a second walk for either.

Walking the whole paper raises a point that drawing a cell does not. The present loop calls answers.size() directly, so a null answer list throws when that cell is bound. Once every question is inspected for the title and again on submit, one such question anywhere in the paper would break both. isAnswered therefore treats missing exam info or a missing answer list as not answered. The visible consequence is that a cell with a null answer list now appears unchecked instead of throwing; a cell with no exam info still fails when its number is read.

For the progress display I append to tvName straight after setting the paper name. Concatenating the two strings would be shorter, but a null paper name, which setText shows as blank, would then read as the word null. Since setText replaces the content every time, repeated refreshes do not pile up suffixes. The append sits in the same try block, so when the first question's name cannot be read the toast appears as before and no count is attached to whatever title was there.

Putting the count on the submit button is the other obvious spot, but that would replace a label which probably comes from the layout. The title is already written from code, so it is the less intrusive place. Whether the layout limits tvName to one line still has to be checked, because a long paper name could push the count out of sight.

For the warning I use the platform AlertDialog. A toast would not do: it cannot hold the submission back or offer a choice. The positive button submits anyway, the negative one leads to the first blank question, and the back key simply closes the dialog and leaves the user on the sheet. That gives three distinct outcomes without any new layout.

Going to the blank question reuses the path a cell tap takes. onItemClick ends with the null check and the call to onSelect, so I move those into openQuestion and call it from both places. DoPracticeActivity creates the sheet and installs an ItemClick on it, so it receives a position through the callback it already handles. The dialog path also scrolls the grid to the cell first, which leaves something useful on screen when no listener is set. I keep that scroll out of the ordinary tap, where nobody asks for the grid to move.

Take a paper of four questions with num values "0" to "3", where only the first and third have a selected answer. Today the title is just the paper name, and tapping submit opens the report. With the new lines the title ends in （已答2/4）, findUnanswered returns positions 1 and 3, and the message reads 还有2题未作答：第2、4题，确定要提交吗？ Choosing 继续作答 passes position 1 to onSelect. If all four are answered, the title ends in （已答4/4）, the position list is empty, and submit() goes straight to openReport, which makes the same two calls in the same order as today.

The numbers in the message have to match the numbers on the cells, so questionNumber holds the parse-and-add-one expression and both use it. It still throws for text that is not a number, which is what the cell does now. In the dialog that would turn a working submit into a crash, so displayNumber falls back to the position plus one there. A long blank paper would also make an unwieldy message, so at most ten numbers are listed, followed by 等; the count in front always covers all of them.

submit() reads datas rather than asking TestHubHelper again. Those are the questions behind the cells, and the comment in onItemClick says positions index datas, so the position handed to the listener follows the same convention as a tap. An empty datas yields no unanswered positions and submits directly, so the button does not become a dead end when nothing has been loaded.

The dialog belongs to the host activity's window, so it must not outlive the fragment. I keep a reference and dismiss it in onDestroyed, which the base class probably calls during teardown; that timing is worth confirming. The same dismissal runs before a new dialog is shown, so a quick double tap on the button cannot stack two of them. The comment on itemClick also needs a word about the scroll, since a missing listener now affects more than cell taps.

A test should pin down the boundary between asking and not asking: a complete paper opens the report without a dialog, and a single blank question is enough to hold it back. It should also check that the report opens only from the positive button, that the negative one delivers the first blank position, and that a question with a null or empty answer list counts as blank. For the message, ten blank questions should list every number without 等, and eleven should list ten numbers with it. A last check is that refreshing twice leaves exactly one count in the title.

@@ -3,13 +3,16 @@
  * paper name above it. showData copies the shared question list into the adapter's list and
  * refreshes it; it runs after the views are bound, in onReady, and each time the fragment becomes
  * visible, so selections made on other pages show up. Each cell shows its question number and is
- * checked once any of that question's answers is selected. Tapping a cell passes its position to
- * the ItemClick listener, and the submit button opens the test report and closes the host
- * activity.
+ * checked once any of that question's answers is selected; the number of such questions follows
+ * the paper name. Tapping a cell passes its position to the ItemClick listener. The submit button
+ * opens the test report and closes the host activity, but asks first while questions are still
+ * unanswered.
  */
 package com.pririren.tianyuweishi.ui.practice.dopractice.testpagelist.sheet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +38,11 @@
 import lnkj.lnlibrary.helper.helper.MVPListBaseFragment;
 
 public class AnswerSheetFragment extends MVPListBaseFragment<SheetContract.View, SheetPresenter, QuestionModel> implements SheetContract.View {
+
+    /**
+     * Most question numbers the submit warning spells out.
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
 
 
     @BindView(R.id.tv_name)
@@ -61,7 +69,8 @@
     }
 
     /**
-     * May stay null, in which case taps on cells reach only the base class.
+     * May stay null, in which case taps on cells reach only the base class and the submit warning
+     * can only scroll the grid to an unanswered question.
      */
     ItemClick itemClick;
 
@@ -77,6 +86,11 @@
      * Handed to the adapter in bindList, so it must be changed in place rather than replaced.
      */
     private List<QuestionModel> datas = new ArrayList<>();
+
+    /**
+     * The last submit warning shown, or null if there is none to dismiss.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     protected void onFirstIn(Bundle savedInstanceState) {
@@ -120,6 +134,8 @@
                     // The paper name comes from the first question alone; if it cannot be read, a
                     // toast appears but the grid still refreshes.
                     tvName.setText(questionModels.get(0).getExam_info().getExam_paper_name());
+                    // Appended rather than concatenated, so a null name still shows as blank.
+                    tvName.append(progressText(questionModels));
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("试卷数据无法解析");
@@ -147,7 +163,7 @@
 
     @Override
     protected void onDestroyed() {
-
+        dismissSubmitDialog();
     }
 
     @Override
@@ -160,31 +176,91 @@
         // The position indexes datas, which matches TestHubHelper's list as of the last showData
         // call.
         super.onItemClick(adapter, view, position);
-        if (itemClick != null) {
-            itemClick.onSelect(position);
-        }
+        openQuestion(position);
     }
 
     @Override
     public void convertView(final RecyclerView recyclerView, final BaseViewHolder helper, final QuestionModel t) {
 
-        // A question counts as done as soon as one answer is selected; a question with no answers
-        // stays unchecked.
-        List<QuestionModel.ExamInfoBean.ExamAnswerBeanX> answers = t.getExam_info().getExam_answer();
-        boolean complite = false;
-        for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).isSelect()) {
-                complite = true;
-                break;
-            }
-        }
-        // num is parsed as an integer and shifted to start at one, so num "0" shows as "1"; text
-        // that is not a number makes valueOf throw.
-        helper.setText(R.id.chk_selectState, Integer.valueOf(t.getExam_info().getNum()) + 1 + "");
+        boolean complite = isAnswered(t);
+        helper.setText(R.id.chk_selectState, questionNumber(t) + "");
         helper.setChecked(R.id.chk_selectState, complite);
         // Done cells get white text and the rest the dark answer color, matching the checked state
         // set just above.
         helper.setTextColor(R.id.chk_selectState, ContextCompat.getColor(getContext(), complite ? R.color.white : R.color.color_answer_dark));
+    }
+
+    /**
+     * A question counts as done as soon as one answer is selected; a question whose answers are
+     * missing or empty counts as not done.
+     */
+    private boolean isAnswered(QuestionModel question) {
+        if (question.getExam_info() == null || question.getExam_info().getExam_answer() == null) {
+            return false;
+        }
+        for (QuestionModel.ExamInfoBean.ExamAnswerBeanX answer : question.getExam_info().getExam_answer()) {
+            if (answer.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions in the given list of the questions that are not done, in list order.
+     */
+    private List<Integer> findUnanswered(List<QuestionModel> questions) {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    private String progressText(List<QuestionModel> questions) {
+        int answered = questions.size() - findUnanswered(questions).size();
+        return "（已答" + answered + "/" + questions.size() + "）";
+    }
+
+    /**
+     * num is parsed as an integer and shifted to start at one, so num "0" gives 1; text that is
+     * not a number makes valueOf throw.
+     */
+    private int questionNumber(QuestionModel question) {
+        return Integer.valueOf(question.getExam_info().getNum()) + 1;
+    }
+
+    /**
+     * The number shown on the cell, or the place in the grid if that number cannot be read, so
+     * that bad data does not block submitting.
+     */
+    private int displayNumber(int position) {
+        try {
+            return questionNumber(datas.get(position));
+        } catch (Exception e) {
+            return position + 1;
+        }
+    }
+
+    private String unansweredMessage(List<Integer> unanswered) {
+        int listed = Math.min(unanswered.size(), MAX_LISTED_NUMBERS);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(displayNumber(unanswered.get(i)));
+        }
+        String more = unanswered.size() > listed ? "等" : "";
+        return "还有" + unanswered.size() + "题未作答：第" + numbers + "题" + more + "，确定要提交吗？";
+    }
+
+    private void openQuestion(int position) {
+        if (itemClick != null) {
+            itemClick.onSelect(position);
+        }
     }
 
     public interface ItemClick {
@@ -201,14 +277,53 @@
     }
 
     /**
+     * Opens the report at once when every question is done, and asks first otherwise.
+     */
+    private void submit() {
+        List<Integer> unanswered = findUnanswered(datas);
+        if (unanswered.isEmpty()) {
+            openReport();
+        } else {
+            confirmSubmit(unanswered);
+        }
+    }
+
+    private void confirmSubmit(List<Integer> unanswered) {
+        final int firstUnanswered = unanswered.get(0);
+        dismissSubmitDialog();
+        submitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提交试卷")
+                .setMessage(unansweredMessage(unanswered))
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReport();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mList.scrollToPosition(firstUnanswered);
+                        openQuestion(firstUnanswered);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    /**
      * The host activity is finished after the report opens, so going back does not return to this
      * sheet.
      */
-    private void submit() {
+    private void openReport() {
         gotoActivity(TestReportActivity.class);
         getActivity().finish();
-
-
     }
 
 }
